When the home screen is recreated, for example after a rotation or after the system has killed the process in the background, only the selected tab comes back. Every tab opened before is rebuilt from scratch, so whatever its fragment had saved is lost. Tabs that were already open should return with their saved state, the same tab should be selected, and exactly one tab should be visible. Tabs never opened should still be created only on first selection. The screen's other standard saved state should also survive, and the "ik1" entry must keep its meaning.

The root of the problem is onSaveInstanceState. It writes selectedTab under "ik1" and never calls super, and the SuppressLint("MissingSuperCall") annotation silences the warning about exactly that. The platform saves the view hierarchy in the super call, and the FragmentManager saves its fragments through the same chain. Because the call is skipped, the bundle holds the id of one radio button from this class and nothing about the fragments.

A new activity instance therefore starts with an empty FragmentManager and with all four fragment fields null. onRestoreInstanceState reads the id and calls showTab, which finds a null field, constructs a new fragment and adds it. The user lands on the right tab, but the fragment in it has never received the saved state of its predecessor. The same happens later to every other tab that was open before, as soon as it is selected again.

Take a user who opens tab a, then tab b, and rotates the device. Under the present lines the bundle carries "ik1" with the value R.id.radio_btn_b. In the new instance fragmentB is null, so a fresh DispatchWebFragment is created and added. fragmentA is null too, so selecting tab a again builds another RefreshableFragment. Both old fragments are gone, together with anything they would have put into their own saved state.

Calling super alone would make things worse. The FragmentManager would then recreate both old fragments inside home_content_fl, while fragmentA and fragmentB would still be null. showTab would add a second DispatchWebFragment next to the restored one, and each further recreation could add more. The skipped super call probably exists to avoid this overlap. So the fields have to be reconnected to the restored fragments before showTab decides whether to create anything.

Tags are the simplest way to reconnect them. Each of the four add calls gets a constant tag of its own, the FragmentManager keeps the tag with the fragment's saved state, and findFragmentByTag returns the restored instance. A lookup by container id does not work, because all four fragments share home_content_fl and findFragmentById returns only one of them. Writing references into the bundle with putFragment would also work, but it needs four more keys and null handling on both the saving and the restoring side.

The lookup belongs in onCreate, after super.onCreate, because the FragmentManager has rebuilt its fragments by then. onRestoreInstanceState runs later and calls showTab, so the fields are filled in time. The present condition in onCreate also checks whether getInt("ik1") is null, but Bundle.getInt returns a primitive Int and yields 0 for a missing key, so that half can never be true. The branch becomes a plain null check: a fresh start shows selectedTab, and anything else reattaches the fragments.

The hiding step needs attention as well. Today each fragment is hidden only if isVisible is true, and isVisible requires a view that is attached to a window. When onRestoreInstanceState runs, the activity's window has normally not been attached yet, so a restored fragment reports false even though it is not hidden. If the saved id ever differed from the fragment that was left unhidden, that fragment would stay on screen beneath the selected one. Until now the check did no harm on this path, because the fields were always null there.

I therefore hide every fragment whose field is set, without asking about visibility, and then show the selected one in the same transaction. Calling hide on a fragment that is already hidden has no effect. This also covers two quick selections whose transactions are still pending, where a fragment about to be shown does not yet report itself visible. Operations run in the order they are committed, so a hide recorded for a fragment that an earlier pending transaction adds is safe too.

I considered leaving the selected fragment out of the hide step. At present, tapping the tab that is already showing hides its fragment and shows it again in one transaction, and a fragment might rely on whatever callback that pair produces. Hiding all of them keeps this behaviour as it is. The price is that the restored selected fragment also goes through a hide and a show once after recreation, which ends in the shown state.

With the new lines, the rotation example goes as follows. The bundle holds "ik1" with R.id.radio_btn_b plus the state that super writes. In the new instance fragmentA is found under "home_tab_a" and fragmentB under "home_tab_b", while fragmentC and fragmentD stay null. showTab hides the two existing fragments and shows fragmentB, with no add. Selecting tab a afterwards shows the restored fragmentA, and selecting tab c for the first time still creates an OrgTabFragmentC.

One edge case is a bundle written before this change and delivered after an app update. It contains "ik1" but no fragments under the new tags, so all four lookups return null and showTab creates the selected fragment exactly as it does today. The key and the type of its value do not change, so nothing in the stored state needs migrating. The tags become part of the saved state themselves, which is why they are fixed constants and the comment above them says so.

HomePersonActivity extends this class and calls super.onCreate from its own onCreate, so it gets the same behaviour without any change. It has its own FragmentManager, so sharing the tag names is harmless. The fragment fields remain open with the same types. For the two web tabs I use a safe cast to BaseWebViewFragment, so an unexpected fragment under a tag leaves the field null instead of crashing onCreate.

Restoration has one requirement outside this class: the FragmentManager instantiates fragments by reflection, so each of the four classes must be public and have a no-argument constructor. They are all constructed here without arguments, so this probably holds, but it still has to be checked. Calling super also means that the state of the views, and of any other fragment such as an open dialog, comes back after recreation. That is normal platform behaviour, but it is new for this screen. How much a web tab recovers depends on what its fragment saves.

A test should open tabs a and b, recreate the activity, and check that the FragmentManager contains exactly two tab fragments, that fragmentA and fragmentB are those instances, and that only fragmentB is not hidden. It should then select tab a and confirm that no third fragment appears. Recreating twice in a row would catch duplicates that build up. A last case passes a bundle holding only "ik1" and expects one newly created fragment for that id.

@@ -1,14 +1,15 @@
 /*
  * Hosts a home screen whose content area switches among four fragments, chosen by four radio
- * buttons. Each fragment is created on first selection, added once to the shared container, and
- * afterwards only hidden or shown, so it keeps its state across tab switches. The chosen button id
- * lives in selectedTab, is written to the saved state under "ik1" and is read back on restore to
- * show the same tab again. A new intent reloads the page of the first or second tab when one of
- * them is selected.
+ * buttons. Each fragment is created on first selection, added once to the shared container under
+ * its own tag, and afterwards only hidden or shown, so it keeps its state across tab switches.
+ * When the activity is recreated, the FragmentManager rebuilds the fragments that were open, and
+ * they are found again by tag instead of being created anew. The chosen button id lives in
+ * selectedTab, is written to the saved state under "ik1" and is read back on restore to show the
+ * same tab again. A new intent reloads the page of the first or second tab when one of them is
+ * selected.
  */
 package com.wellalin.labor.ui.org.home
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
@@ -28,7 +29,8 @@
 
     /**
      * Each fragment field stays null until its tab is first selected; showTab then creates it and
-     * adds it to the container.
+     * adds it to the container. After a recreation, reattachTabFragments fills the fields of the
+     * tabs that were open before with the restored fragments.
      */
     open var fragmentA: BaseWebViewFragment? = null
     open var fragmentB: BaseWebViewFragment? = null
@@ -45,30 +47,23 @@
     private fun showTab(id: Int) {
         selectedTab = id
         val transaction = supportFragmentManager.beginTransaction()
-        // Every visible fragment is hidden first, so only the one shown below remains visible in
-        // the shared container.
-        if (fragmentA?.isVisible == true) {
-            transaction.hide(fragmentA!!)
-        }
-        if (fragmentB?.isVisible == true) {
-            transaction.hide(fragmentB!!)
-        }
-        if (fragmentC?.isVisible == true) {
-            transaction.hide(fragmentC!!)
-        }
-        if (fragmentD?.isVisible == true) {
-            transaction.hide(fragmentD!!)
+        // Every existing fragment is hidden first, so only the one shown below remains visible in
+        // the shared container. isVisible is not asked here: it is false for a restored fragment
+        // whose view is not attached to the window yet, and hiding a hidden fragment does nothing.
+        listOfNotNull(fragmentA, fragmentB, fragmentC, fragmentD).forEach { fragment ->
+            transaction.hide(fragment)
         }
         when (id) {
             R.id.radio_btn_a -> {
                 // Setting the button checked keeps the radio group in step when showTab runs from
                 // onCreate or restore rather than from a click.
                 findViewById<RadioButton>(R.id.radio_btn_a).isChecked = true
-                // The null check means add runs at most once per fragment for this activity
-                // instance; later selections only call show.
+                // The field is null only if this tab was opened neither in this activity instance
+                // nor in the one whose state was restored. So add runs once per fragment, and
+                // later selections only call show.
                 if (fragmentA == null) {
                     fragmentA = RefreshableFragment()
-                    transaction.add(R.id.home_content_fl, fragmentA!!)
+                    transaction.add(R.id.home_content_fl, fragmentA!!, TAG_TAB_A)
                 }
                 fragmentA?.let { transaction.show(it) }
             }
@@ -76,7 +71,7 @@
                 findViewById<RadioButton>(R.id.radio_btn_b).isChecked = true
                 if (fragmentB == null) {
                     fragmentB = DispatchWebFragment()
-                    transaction.add(R.id.home_content_fl, fragmentB!!)
+                    transaction.add(R.id.home_content_fl, fragmentB!!, TAG_TAB_B)
                 }
                 fragmentB?.let { transaction.show(it) }
             }
@@ -84,7 +79,7 @@
                 findViewById<RadioButton>(R.id.radio_btn_c).isChecked = true
                 if (fragmentC == null) {
                     fragmentC = OrgTabFragmentC()
-                    transaction.add(R.id.home_content_fl, fragmentC!!)
+                    transaction.add(R.id.home_content_fl, fragmentC!!, TAG_TAB_C)
                 }
                 fragmentC?.let {
                     transaction.show(it)
@@ -94,7 +89,7 @@
                 findViewById<RadioButton>(R.id.radio_btn_d).isChecked = true
                 if (fragmentD == null) {
                     fragmentD = OrgTabFragmentD()
-                    transaction.add(R.id.home_content_fl, fragmentD!!)
+                    transaction.add(R.id.home_content_fl, fragmentD!!, TAG_TAB_D)
                 }
                 fragmentD?.let { transaction.show(it) }
             }
@@ -117,11 +112,27 @@
         // 底部按钮切换tab
         listOf(R.id.radio_btn_a, R.id.radio_btn_b, R.id.radio_btn_c, R.id.radio_btn_d)
             .forEach { id -> findViewById<RadioButton>(id).setOnClickListener { showTab(id) } }
-        // On a fresh start the default tab is shown here. With saved state, onRestoreInstanceState
-        // shows the saved tab instead.
-        if (savedInstanceState == null || savedInstanceState?.getInt("ik1") == null) {
+        // On a fresh start the default tab is shown here. With saved state, only the fields are
+        // filled here, and onRestoreInstanceState shows the saved tab afterwards.
+        if (savedInstanceState == null) {
             showTab(selectedTab)
+        } else {
+            reattachTabFragments()
         }
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager has rebuilt from the saved state back into their
+     * fields, so that showTab shows them instead of adding a second one. A tab that was never
+     * opened has no fragment under its tag, so its field is null and showTab creates it on first
+     * selection as usual.
+     */
+    private fun reattachTabFragments() {
+        val manager = supportFragmentManager
+        fragmentA = manager.findFragmentByTag(TAG_TAB_A) as? BaseWebViewFragment
+        fragmentB = manager.findFragmentByTag(TAG_TAB_B) as? BaseWebViewFragment
+        fragmentC = manager.findFragmentByTag(TAG_TAB_C)
+        fragmentD = manager.findFragmentByTag(TAG_TAB_D)
     }
 
 
@@ -139,8 +150,9 @@
 
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // The saved id is shown before super restores the rest of the state, and it becomes the
-        // tab that onNewIntent refreshes later.
+        // onCreate has already put the restored fragments back into their fields, so showTab finds
+        // the saved tab's fragment there. The saved id is shown before super restores the view
+        // state, and it becomes the tab that onNewIntent refreshes later.
         selectedTab = savedInstanceState.getInt("ik1")
         showTab(selectedTab)
         super.onRestoreInstanceState(savedInstanceState)
@@ -148,10 +160,22 @@
 
     /**
      * 保存当前选中的Tab
+     *
+     * The super call saves the tab fragments together with their own state; reattachTabFragments
+     * picks them up again after the recreation.
      */
-    @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         outState.putInt("ik1", selectedTab)
+    }
+
+    private companion object {
+        // Tags of the tab fragments in the container. They are part of the saved fragment state,
+        // so a changed value would no longer find a fragment saved under the old one.
+        const val TAG_TAB_A = "home_tab_a"
+        const val TAG_TAB_B = "home_tab_b"
+        const val TAG_TAB_C = "home_tab_c"
+        const val TAG_TAB_D = "home_tab_d"
     }
 
 
